The delete-song tests cover the main path well, but they leave several outcomes unpinned. Nothing checks that deleting one song leaves other songs' favorites, playlist records and files alone. Nothing checks that a song kept in more than one playlist disappears from all of them. The failed-delete and missing-grant cases do not check that the song's favorites and playlist records survive. Nobody deletes the list down to empty. Cover these cases so that a change to the deletion flow that removes too much, or too little, fails a test.

The test class drives the delete confirmation dialog from two places, the All Songs row menu and a long press on a category screen, and checks the results. The main test, confirmingDeletesTheSongEverywhereAndReloadsAllSongs, seeds the target song into the favorites table, the playlist table and playlist 1 of the PlaylistSongStore. After confirming, it asserts that all three records, the file, the media store row and the queue entry are gone. That proves the deletion reaches every store. It does not prove the deletion is targeted. An implementation that cleared the whole favorites table, or every row of playlist 1, would pass, because the test only ever looks at the deleted song's id.

The two unhappy-path tests have the opposite gap. aFileThatCannotBeDeletedOnlyShowsAToast checks the toast text "Can't Delete This File", that the media store row stays, and that the list still has three entries. withoutTheWriteSettingsGrantItOpensTheSettingsPageInstead checks that the file still exists and that the next started activity is Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data string. Neither seeds any favorites or playlist records, so neither can notice a flow that clears the song's records before it finds out that the file cannot be deleted or that permission is missing. That order of operations is a plausible mistake in this kind of code, and it would quietly lose a user's favorites for a song that is still on the device.

The PlaylistSongStore side has a smaller gap. removeSongAnswersWhetherAnyPlaylistHeldTheSong puts song(0) into playlists 1 and 2 and checks that removeSong clears playlist 2 and reports true, then false on a second call. Nothing in that test or the dialog tests shows that removeSong leaves a different song in the same playlist alone. Through the dialog, the song is only ever in playlist 1, so the "every playlist" part of the deletion is never tested end to end.

The last uncovered case is the empty list. Every All Songs assertion ends with two or three rows. Deleting the last remaining song, and reloading to an adapter with zero rows, is the edge where list reloads tend to break. The long-press test reaches zero on a category screen, but All Songs never does.

Seeding the same three records is already a three-statement block in the main test, and I need it in four more places, for several songs and sometimes for several playlists. I will pull it into one private helper, recordEverywhere(Song song, int... playlists). It runs the same favorites insert and the same playlist-table insert the test uses today, through getWritableDatabase().execSQL, and then calls PlaylistSongStore.addSong once per playlist number. The main test then calls recordEverywhere(song, 1). It seeds exactly what it seeded before, and its comment about favorites, the playlist table and playlist 1 stays true. The helper is an instance method because it uses the inherited app field, unlike the static confirm.

I considered a separate helper per store, or putting the seeding in a setup method. A setup method would seed records into tests that do not want them, such as the long-press loop, and would hide which song carries records. Per-store helpers would just push the three calls back into every test. A single helper that takes the song and a list of playlist numbers keeps each test's intent to one line.

For targeting, a new test seeds song(1), the one to delete, into playlists 1 and 2, and seeds song(0) into playlist 1. Both songs also get favorites and playlist-table rows. Then it deletes row 1 through the menu. It captures both Song objects before confirming, because song(0) and song(1) read the reloaded list afterwards, and song(1) then means Paper Boats. The assertions: the deleted song is absent from playlists 1 and 2. Morning Light is still a favorite, still in the playlist table, still in playlist 1, still on disk and still has a media store URI from MediaUtils.getAudioUri. Under the present tests, an implementation that ran a bare "clear playlist 1" would pass. Under this test it fails on the containsSong(kept.getId(), 1) check.

For the empty list, a second new test deletes row 0 three times. Before each pass it reads song(0) and checks its title against "Morning Light", "Northern Road" and "Paper Boats" in turn, since the base class sorts by title and deleting the top row moves the next title up. After each confirm it checks the file is gone and the count is titles.length - i - 1, so 2, then 1, then 0. With today's tests, a reload that threw or kept a stale row when the cursor came back empty would go unnoticed. Here the third pass expects exactly 0.

In the failed-delete test, the file is deleted by hand before the dialog opens, so the flow fails. I will seed the song with recordEverywhere(song, 1) and add assertions that it is still a favorite, still in the playlist table and still in playlist 1. The existing three assertions stay. Its comment says the media store row and the list of three stay, so I will widen the comment to mention the favorites and playlist records too.

The missing-grant test gets the same treatment. It now holds the song in a local variable, seeds it, and after the existing file and intent assertions it checks that the media store row is still there, that the records survive, and that the list still has three rows. I keep the original song(1) lookups as they are rather than rewriting them through the local, so no existing check changes shape. The leading comment says confirming "leaves the file alone", and it now has to say the records and the list stay as well.

For removeSong, I add song(1) to playlist 1 before the removals and assert at the end that it is still there. The test's comment describes only song(0) in two playlists, so I will mention the bystander song. That is the store-level counterpart of the dialog-level targeting test and isolates the store if the dialog test fails.

The class header comment lists what the tests cover, so it needs to mention that other songs' records survive, that a failed or denied delete keeps the song's records, and that All Songs can be emptied. The list of the three base songs stays.

Some assumptions are inherited from how the file already works. choose(0, R.id.delete) should open the row menu for the top row just as it does for row 1. list() re-reads the current ListView after a reload, since the existing test reads a count of 2 through it after deletion. Both are probably true given how the current tests use them. Whether the production flow actually leaves records intact on failure still has to be checked by running these cases; these tests state the intended behaviour rather than describe the current code.

Nothing that other code calls changes here. The new helper is private, the test method names are new, and no existing assertion is removed or weakened. Every call used, including execSQL, addSong, containsSong, isFavorite, removeSong, getAudioUri, choose, list, song and idle, is already used in this class in the same way, so no new imports are needed.

@@ -3,8 +3,10 @@
  * menu or by a long press on an album, genre or artist screen. The tests check that confirming
  * removes the file, the media store row, the queue entry and the favorites and playlist records,
  * and that the screen reloads. They also cover the No button, a file that cannot be deleted and a
- * missing write-settings grant. The base class supplies three songs sorted by title: Morning
- * Light, Northern Road and Paper Boats.
+ * missing write-settings grant, where the song's favorites and playlist records must survive.
+ * Further cases check that other songs' records are left alone, that a song leaves every
+ * playlist that held it, and that deleting every row in turn empties All Songs. The base class
+ * supplies three songs sorted by title: Morning Light, Northern Road and Paper Boats.
  */
 package com.eltezo;
 
@@ -58,6 +60,19 @@
         idle();
     }
 
+    /**
+     * Puts the song in favorites and the playlist table, and in each of the given playlists of the
+     * playlist song store, so a test can check which records a deletion clears or keeps.
+     */
+    private void recordEverywhere(Song song, int... playlists) {
+        new FavoritesDatabase(app).getWritableDatabase().execSQL("INSERT INTO favorites VALUES (?)", new Object[]{song.getId()});
+        new PlaylistDatabase(app).getWritableDatabase().execSQL("INSERT INTO playlist VALUES (?)", new Object[]{song.getId()});
+        PlaylistSongStore store = new PlaylistSongStore(app);
+        for (int playlist : playlists) {
+            store.addSong(song, playlist);
+        }
+    }
+
     @Test
     public void confirmingDeletesTheSongEverywhereAndReloadsAllSongs() {
         // Playing the first row puts all three songs in the queue. After Northern Road is deleted,
@@ -66,9 +81,7 @@
         Song song = song(1);
         // Records the song in favorites, the playlist table and playlist 1, so the assertions can
         // prove that each record is cleared.
-        new FavoritesDatabase(app).getWritableDatabase().execSQL("INSERT INTO favorites VALUES (?)", new Object[]{song.getId()});
-        new PlaylistDatabase(app).getWritableDatabase().execSQL("INSERT INTO playlist VALUES (?)", new Object[]{song.getId()});
-        new PlaylistSongStore(app).addSong(song, 1);
+        recordEverywhere(song, 1);
 
         Dialog dialog = deleteFromAllSongs(1);
         confirm(dialog);
@@ -83,6 +96,39 @@
         assertFalse(new PlaylistSongStore(app).containsSong(song.getId(), 1));
         assertEquals(2, list().getCount());
         assertEquals("Paper Boats", song(1).getTitle());
+    }
+
+    @Test
+    public void confirmingSparesOtherSongsAndClearsTheSongFromEveryPlaylist() {
+        // Northern Road sits in playlists 1 and 2, and Morning Light shares playlist 1 with it.
+        // Both songs are captured first, because the list reloads after the deletion.
+        Song deleted = song(1);
+        Song kept = song(0);
+        recordEverywhere(deleted, 1, 2);
+        recordEverywhere(kept, 1);
+
+        confirm(deleteFromAllSongs(1));
+
+        assertFalse(new PlaylistSongStore(app).containsSong(deleted.getId(), 1));
+        assertFalse(new PlaylistSongStore(app).containsSong(deleted.getId(), 2));
+        assertTrue(new FavoritesDatabase(app).isFavorite(kept));
+        assertTrue(new PlaylistDatabase(app).containsSong(kept.getId()));
+        assertTrue(new PlaylistSongStore(app).containsSong(kept.getId(), 1));
+        assertTrue(new File(kept.getPath()).exists());
+        assertNotNull(MediaUtils.getAudioUri(app, new File(kept.getPath())));
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEmptiesAllSongs() {
+        // Always deleting the top row walks through the titles in order, down to an empty list.
+        String[] titles = {"Morning Light", "Northern Road", "Paper Boats"};
+        for (int i = 0; i < titles.length; i++) {
+            Song song = song(0);
+            assertEquals(titles[i], song.getTitle());
+            confirm(deleteFromAllSongs(0));
+            assertFalse(new File(song.getPath()).exists());
+            assertEquals(titles.length - i - 1, list().getCount());
+        }
     }
 
     @Test
@@ -125,18 +171,25 @@
     public void aFileThatCannotBeDeletedOnlyShowsAToast() {
         Song song = song(1);
         // With the file already gone, the delete fails. Only a toast appears, and the media store
-        // row and the list of three stay.
+        // row, the song's favorites and playlist records and the list of three stay.
+        recordEverywhere(song, 1);
         new File(song.getPath()).delete();
         confirm(deleteFromAllSongs(1));
         assertEquals("Can't Delete This File", ShadowToast.getTextOfLatestToast());
         assertNotNull(MediaUtils.getAudioUri(app, new File(song.getPath())));
         assertEquals(3, list().getCount());
+        assertTrue(new FavoritesDatabase(app).isFavorite(song));
+        assertTrue(new PlaylistDatabase(app).containsSong(song.getId()));
+        assertTrue(new PlaylistSongStore(app).containsSong(song.getId(), 1));
     }
 
     @Test
     public void withoutTheWriteSettingsGrantItOpensTheSettingsPageInstead() {
         // Marks the write-settings app-op as errored for this app, so confirming opens the
-        // settings page for this package and leaves the file alone.
+        // settings page for this package and leaves the file, its media store row, its favorites
+        // and playlist records and the list of three alone.
+        Song song = song(1);
+        recordEverywhere(song, 1);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         confirm(deleteFromAllSongs(1));
@@ -144,17 +197,24 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotNull(MediaUtils.getAudioUri(app, new File(song.getPath())));
+        assertTrue(new FavoritesDatabase(app).isFavorite(song));
+        assertTrue(new PlaylistDatabase(app).containsSong(song.getId()));
+        assertTrue(new PlaylistSongStore(app).containsSong(song.getId(), 1));
+        assertEquals(3, list().getCount());
     }
 
     @Test
     public void removeSongAnswersWhetherAnyPlaylistHeldTheSong() {
         // The same song goes into playlists 1 and 2. removeSong clears it from both and returns
-        // true; a second call finds nothing and returns false.
+        // true; a second call finds nothing and returns false. Another song in playlist 1 stays.
         PlaylistSongStore store = new PlaylistSongStore(app);
         store.addSong(song(0), 1);
         store.addSong(song(0), 2);
+        store.addSong(song(1), 1);
         assertTrue(store.removeSong(song(0).getId()));
         assertFalse(store.containsSong(song(0).getId(), 2));
         assertFalse(store.removeSong(song(0).getId()));
+        assertTrue(store.containsSong(song(1).getId(), 1));
     }
 }
